The place list adapter repeats itself in ways that make it harder to change safely. The selected and unselected branches of the row binding repeat the same pair of calls with different values. The two name colours are looked up from resources every time a row is drawn. The constructor makes a layout-inflater call whose result is thrown away. The holder's view lookups sit inline in getView. I want the adapter reorganised so that each row is still inflated, reused and repainted exactly as today, with the same text, colours and icons, but with one clear place for each step.

Today the adapter keeps the caller's context in a field whose only job is to read two colour resources inside getView. The constructor stores the list, stores the context, and calls LayoutInflater.from(context) without keeping the result. That last call has no effect on how rows are built, because getView inflates with LayoutInflater.from(parent.getContext()). It looks like a leftover, and a reader could easily take it to mean that inflation uses the constructor's context.

In getView, the holder is set up in two stages. When convertView is null, a bare PlaceHolder is created, the row is inflated, the three fields are filled one by one with findViewById, and the holder goes into the tag. Otherwise the holder is read back from the tag. The method starts with holder set to null and reassigns it in both branches. The else branch is padded with blank lines, which makes the method look larger than its logic.

The binding then sets the name and address and branches on place.isSelect. Each branch calls setTextColor with a colour read through context.getResources().getColor, and setImageResource with a mipmap. The branches are the same two statements with different arguments. The comment above them explains why both are needed: a recycled row may still show the other state. That reason is sound, but the two branches are really two value choices, not two code paths.

The two colour ids never change, so I resolve them once in the constructor into two final int fields, selectedColor and normalColor. That removes the context field, whose comment says it exists only for those lookups. It also lets me drop the inflater call that does nothing. The Context parameter stays, so the one caller, which builds the adapter from the places list and the activity, compiles and behaves as before.

For the holder, I give PlaceHolder a constructor that takes the inflated row and does the three findViewById lookups, so its fields can be final. I also give it a bind method that repaints from a bean. The two choices become conditional expressions: the name colour picks selectedColor or normalColor, and the icon picks R.mipmap.checked or R.mipmap.circle_big. Both are still set on every call, which keeps the recycling guarantee the old comment described. I move that comment onto bind, reworded, so it stays true. PlaceHolder is a non-static inner class, so bind can read the adapter's colour fields directly.

getView then shrinks to one step: if convertView is null, inflate exactly as before, with the parent's context, the same layout and a null root, and tag it with a new holder. Then read the holder from the tag and bind the bean. For the bean I call getItem(position) rather than places.get(position). That is the same lookup through the adapter's own accessor, so the element is identical. I keep the comment on why the holder lives in the tag, next to the setTag call. The final int position parameter stays as it is.

I considered moving inflation onto a LayoutInflater cached in the constructor, which the stray call seems to hint at. That would switch inflation from the parent's context to the constructor's context. In this program both are probably the same activity, but the field comment says plainly that rows use the parent's context, and I don't want a refactor to change that. So I keep parent.getContext(). I also leave getItemId returning 0 and getCount alone, because neither is duplicated or awkward enough to justify changing behaviour.

One subtle point is the timing of the colour lookup, which now happens once at construction instead of at each getView. The resources come from the same context and the same ids. They would only differ if the configuration changed while the adapter was alive. On Android that normally recreates the activity, and the adapter with it, so the visible result is probably the same. The deprecated getColor(int) call stays as it is, now in the constructor.

Take two examples. First, a bean with isSelect true drawn into a fresh row. Today the row is inflated, the holder is filled inline, the name text gets the colorPrimary value from resources, and the icon becomes R.mipmap.checked. After the change, the row is inflated the same way, the holder fills itself, and bind sets the name colour to selectedColor, which holds that same colorPrimary value, and the icon to R.mipmap.checked.

Second, a recycled row that last showed a selected bean, now asked to show one with isSelect false. Today the else branch sets the colour from R.color.item and the icon to R.mipmap.circle_big. After the change, bind takes the false side of both conditionals and sets normalColor, the R.color.item value, and R.mipmap.circle_big. Nothing left over from the earlier selected state survives in either version.

A test should pin down this behaviour. Build the adapter with a list holding one selected and one unselected bean, call getView for each with a null convertView, and check the name text colour and the icon resource. Then pass the first row back in as convertView for the second position, and confirm that the colour and icon switch to the unselected values. Also confirm that getView returns that same view object and that the tag still holds a holder. The imports stay the same, since Context and LayoutInflater are still used.

@@ -23,10 +23,11 @@
 
     private List<BaiduPlaceAPIBean> places;
     /**
-     * Kept only to read colour resources in getView; rows are inflated with the parent's context
-     * instead.
+     * Name colours for selected and unselected rows, read once from the constructor's context;
+     * rows are inflated with the parent's context instead.
      */
-    private Context context;
+    private final int selectedColor;
+    private final int normalColor;
 
 
 
@@ -34,8 +35,8 @@
 
     public BaiduPlaceAdapter2(List<BaiduPlaceAPIBean> items, Context context) {
         places = items;
-        this.context = context;
-        LayoutInflater.from(context);
+        selectedColor = context.getResources().getColor(R.color.colorPrimary);
+        normalColor = context.getResources().getColor(R.color.item);
     }
 
     @Override
@@ -57,51 +58,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PlaceHolder holder = null;
         View view = convertView;
 
         if (view == null) {
-            holder = new PlaceHolder();
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.baidu_place_list_item, null);
-            holder.nameText = view.findViewById(R.id.nameText);
-            holder.addressText = view.findViewById(R.id.addressText);
-            holder.checkIcon = view.findViewById(R.id.checkIcon);
-
             // The holder is stored as the tag so that a recycled convertView skips the
             // findViewById lookups.
-            view.setTag(holder);
-
-        } else {
-
-            holder = (PlaceHolder) view.getTag();
-
+            view.setTag(new PlaceHolder(view));
         }
 
-        BaiduPlaceAPIBean place = places.get(position);
-
-        holder.nameText.setText(place.getName());
-        holder.addressText.setText(place.getAddress());
-        // Both branches set the text colour and the icon, because a reused row may still show the
-        // other state.
-        if (place.isSelect) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.checkIcon.setImageResource(R.mipmap.checked);
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.item));
-            holder.checkIcon.setImageResource(R.mipmap.circle_big);
-
-        }
+        PlaceHolder holder = (PlaceHolder) view.getTag();
+        holder.bind(getItem(position));
 
         return view;
     }
 
     private class PlaceHolder {
 
-        TextView nameText;
-        TextView addressText;
-        ImageView checkIcon;
+        final TextView nameText;
+        final TextView addressText;
+        final ImageView checkIcon;
 
+        PlaceHolder(View view) {
+            nameText = view.findViewById(R.id.nameText);
+            addressText = view.findViewById(R.id.addressText);
+            checkIcon = view.findViewById(R.id.checkIcon);
+        }
+
+        /**
+         * Repaints the row from the bean. The text colour and the icon are set in both states,
+         * because a reused row may still show the other state.
+         */
+        void bind(BaiduPlaceAPIBean place) {
+            nameText.setText(place.getName());
+            addressText.setText(place.getAddress());
+            nameText.setTextColor(place.isSelect ? selectedColor : normalColor);
+            checkIcon.setImageResource(place.isSelect ? R.mipmap.checked : R.mipmap.circle_big);
+        }
     }
 
 }
